The SFAPI OAuth2 feature-flag setter on the account aggregator throws its argument away, and the getter always reports false. Code that turns the flag on cannot later see it as on. The aggregator should remember the flag and report whatever value was last set.

Right now `setSfapisOAuth2FeatureFlagEnable` has an empty body and `isSfapisOAuth2FeatureFlagEnable` returns the literal false. The comment above the setter says as much: the flag is discarded. The cause is simple. No field holds the value, so nothing links the two methods. Anything that decides between OAuth2 and another authentication path from this getter, probably while the REST or SOAP client is being built, will always take the non-OAuth2 branch.

The fix is to give the aggregator a boolean field with the same name as the setter's parameter. The setter assigns it and the getter returns it. I am placing the field with the other package-private booleans near the bottom of the class, such as `restApiResult`, `soapApiResult` and `swapApiBuildSeq`, so it matches their style and their false default. The setter and getter keep their current signatures, so callers compile unchanged. I could have tied this to `setIsProvisionOperation` and `getIsProvisionOperation`, which have the same gap. That is a separate option, though, and belongs in its own change.

A few comments no longer hold. The setter's Javadoc describes the discarding, so I am rewriting it to say the value is recorded, and I am adding a short note to the getter about its default. The file header also claims that every method body is empty or returns null or false, and that no state passes between calls. I am narrowing both claims to exclude these two accessors. The field starts at false, so an aggregator that never has the setter called still reports false, just as it does now. No other method reads the field yet.

A test should pin down three cases on a freshly constructed aggregator. First, `isSfapisOAuth2FeatureFlagEnable()` returns false. Second, after `setSfapisOAuth2FeatureFlagEnable(true)` it returns true, where today it returns false. Third, a following `setSfapisOAuth2FeatureFlagEnable(false)` makes it return false again, so the last write wins.

@@ -1,9 +1,10 @@
 /*
  * Exposes constructor, configuration, client-building, list-population, query and lookup methods
- * plus an account iterator, but every method body is empty or returns null or false. Fields such
- * as _next, _currentListInExecution, serverTime and the boolean flags start at null or false, and
- * nothing shown assigns them. No state passes between calls, and call order has no effect. The
- * nested iterator reports no elements, so any aggregation loop over it ends before its first item.
+ * plus an account iterator. Apart from the SFAPI OAuth2 feature-flag accessors, every method body
+ * is empty or returns null or false. Fields such as _next, _currentListInExecution, serverTime and
+ * the other boolean flags start at null or false, and nothing shown assigns them. Only the OAuth2
+ * feature flag carries state between calls. The nested iterator reports no elements, so any
+ * aggregation loop over it ends before its first item.
  */
 package branobex.connector.successfactors;
 
@@ -104,15 +105,18 @@
 	}
 
 	/**
-	 * Discards its flag, so isSfapisOAuth2FeatureFlagEnable() returns false even right after
-	 * setSfapisOAuth2FeatureFlagEnable(true).
+	 * Records the flag, so a later isSfapisOAuth2FeatureFlagEnable() returns the value set here.
 	 */
 	public void setSfapisOAuth2FeatureFlagEnable(boolean sfapisOAuth2FeatureFlagEnable) {
-
-	}
-
+		this.sfapisOAuth2FeatureFlagEnable = sfapisOAuth2FeatureFlagEnable;
+	}
+
+	/**
+	 * Returns the value last passed to setSfapisOAuth2FeatureFlagEnable, or false if it was never
+	 * called.
+	 */
 	public boolean isSfapisOAuth2FeatureFlagEnable() {
-		return false;
+		return sfapisOAuth2FeatureFlagEnable;
 	}
 
 	/**
@@ -306,5 +310,6 @@
 	boolean restApiResult = false;
 	boolean soapApiResult = false;
 	boolean swapApiBuildSeq = false;
+	boolean sfapisOAuth2FeatureFlagEnable = false;
 
 }
